On the scene example detail screen, a user who already has a comment can press the example's comment button, see the old text, change it and send, and nothing happens unless they first tapped the comment in the list. Tapping another person's comment makes that comment the target of the next send.

The screen should always know which comment is the user's own. Sending should update it, or create one if there is none. Only the user's own comment should be editable by tapping. A successful delete should remove the row wherever it stands, fix the count and confirm. Text from a failed send should be offered again.

Three fields share one question here: whether the signed-in user has a comment on this example, and which one it is. hasOwnComment says that one exists, commentState says whether a send creates or updates, and replyToId says what to update. They are written in different places, and nothing keeps them in step. That is the root of the first symptom I want to fix.

The clearest failure comes right after a refresh. When hasOwnComment is true, onRefreshSuccess hides the input and sets commentState to 2, but it does not set replyToId. The only line that sets replyToId is in the adapter's onCommentClick. The example's own onCommentClick fills the dialog with the text of item 0 when its author is the current user, yet it leaves replyToId alone. So the user sees their text, edits it, sends, and postComment takes the update branch with a blank id and returns with no request and no message.

Take a list holding "c7" by the current user, then "c8" and "c9" by others. After the refresh commentState is 2 and replyToId is null. The user presses the example's comment button, gets the text of "c7", changes it and sends. Today StringUtils.isBlank(replyToId) is true and the method returns. With a single ownComment reference, the refresh sets it to "c7", so the same send calls updateComment with "c7".

The opposite mistake is possible too. The adapter callback records the id of whatever comment it receives, with no check of the author. If the callback fires for "c9", the next send is an update of "c9" carrying the current user's text. The adapter may restrict taps already, and the server would probably refuse, but this screen should not build that request at all. After the change, a tap on a comment that is not the user's own returns early and leaves the input and its target as they were.

I considered the small repair of assigning replyToId in onRefreshSuccess and in the example's callback. It would cure the first case, but three fields would still have to agree, and the delete and post handlers would each need to remember one more assignment. Replacing all three with a nullable ownComment makes the state impossible to contradict: null means create, anything else means update that comment. The text for the input comes from the same object, so what the user sees and what gets updated cannot drift apart.

There is a threading wrinkle. hasOwnComment is written inside the zip function, which probably runs on whichever thread delivers the second response, and it is read in onRefreshSuccess. I do not want ownComment written there, because a page 1 request still on its way could then change the target of a send before its list has even arrived. So the zip function only stores its result in a separate volatile field, fetchedOwnComment, and onRefreshSuccess copies it into ownComment when the new list is applied.

The own-comment request can also fail, and the onErrorResumeNext next to it turns that failure into null, which looks the same as having no comment. The public page may still contain the user's comment, though. addComments therefore adopts the first newly added comment that belongs to the user when ownComment is null. That is why onRefreshSuccess has to call addComments before it decides whether to hide or offer the input. If the comment only turns up on a later page, onMoreSuccess hides the new-comment input at that point, in line with the refresh. I cannot separate a real failure from an absent comment, because the server may well use an error to say there is none, so until a page brings the comment in, the screen still offers a new one.

Ownership is decided by comparing the cached user id, as a string, with comment.user.id, which is the comparison the example callback makes today. I add two things to it. A comment without a user does not match by author, and a comment whose id equals that of ownComment counts as own even if its author is missing. The second matters because the result of fetchMyComment is trusted now without looking at its author, and it should stay trusted.

Deletion leans on the same assumption that the user's comment is always first. The success handler returns unless comments.get(0) has the deleted id. With a list of "a", "b" and the user's "c7", which can happen when the own-comment request failed, deleting "c7" succeeds on the server while the row stays, the count stays at, say, 5, and no toast appears. Looking the row up by id removes it, takes the count to 4 and shows the existing message. I keep ignoring the position argument, since the list may have been rebuilt between the tap and the response.

After a delete, the input is offered again only when the removed comment was the user's own, and ownComment goes back to null, so the next send creates a comment. The count is lowered only when a row was actually found; if a refresh has already dropped it, that refresh has probably brought a newer total as well. The deleted id stays in commentIds, which stops a later page from adding the row again or adopting it as the user's own before the next refresh clears the set.

In postComment I fix the choice between creating and updating before the request starts. The success handler reads commentState today, and a refresh finishing meanwhile can flip it from 1 to 2, in which case a newly created comment does not raise the count. A local value captured at the start cannot change under the request. On success the returned comment becomes ownComment at once, so a further send does not depend on the refresh having arrived. I keep that refresh, because it puts the list back in server order, which an in-place update would have to imitate.

Failed text needs a little care as well. The failure handler tells the dialog, but the next press of the example's comment button calls setContent with the saved comment or an empty string, which overwrites whatever the user tried to send. Keeping the text of the last failed send and preferring it when the input is filled solves that. It is dropped on a successful send and when the own comment is deleted, so it cannot come back later as a stale draft. It lives only as long as the screen does, which seems enough.

One limitation remains on purpose. The comment request and the optional share are zipped, so a share that fails after the comment was created still lands in onFailure, and the screen does not learn of the new comment until a refresh. Treating a failed share as a partial success would need a decision about what to tell the user, and that is a separate question. Callers are not affected: the example list and the study view start this screen through createIntent, with the same arguments as before.

Tests should pin the target of a send. With an own comment loaded and no tap in the list, sending after the example button must call updateComment with that comment's id; with none, it must call createComment with the example's id. A tap on someone else's comment must leave the next send unchanged. Deleting an own comment at index 2 must remove the row and lower the count by one, and the next send must create. After a failed send of "new text", pressing the comment button must fill in "new text" and not the saved comment. A last case should let the own-comment request fail while the public page holds the user's comment, and expect the input to be hidden and the next send to be an update.

@@ -1,9 +1,11 @@
 /*
  * Shows one scene example, received as JSON, with its paged comment list, a word-lookup popup and
  * a bottom comment input. The first page request pairs the user's own comment with the public page
- * and puts that comment on top. The refresh result then either shows the input for a new comment
- * (state 1) or hides it for editing (state 2). Later pages are appended, with duplicates dropped
- * by id through the shared commentIds set and comments list. Votes, deletes and posts run on the
+ * and puts that comment on top. The refresh result also settles ownComment, the single record of
+ * the user's comment on this example: while it is null the input is shown and a send creates a
+ * comment, otherwise the input is hidden and a send updates that comment. Later pages are
+ * appended, with duplicates dropped by id through the shared commentIds set and comments list.
+ * Votes, deletes and posts run on the
  * io scheduler, come back on the main thread and patch the local example or comment in place.
  */
 package com.solvilix.words.learning.scene.detail;
@@ -59,8 +61,19 @@
     //是否自动进入输入状态
     private boolean autoExpandKeyboard;
 
-    //当前用户是否已对该例句评论
-    private boolean hasOwnComment = false;
+    /**
+     * The signed-in user's comment on this example, or null while none is known. It decides
+     * whether a send creates or updates a comment and which text fills the input. Used on the main
+     * thread only.
+     */
+    private SceneExampleComment ownComment;
+
+    /**
+     * Result of fetchMyComment for the latest page 1 request, null when there was none or the
+     * request failed. It is volatile because the zip function may write it off the main thread;
+     * onRefreshSuccess copies it into ownComment.
+     */
+    private volatile SceneExampleComment fetchedOwnComment;
 
     //拉取评论列表时过滤重复评论
     private Set<String> commentIds = new HashSet<>();
@@ -86,14 +99,12 @@
     //场景例句处理类
     private ExamplePresenter exampleHelper;
 
-    //当前评论提交状态,1-评论例句，2-提交到replyToId对应的评论
-    private int commentState;
-
-    /**
-     * Id of the comment that postComment updates while commentState is 2; it is set when a comment
-     * in the list is tapped.
-     */
-    private String replyToId;
+    /**
+     * Text of the last send that failed, or null. It is preferred over the saved comment when the
+     * input is filled, so a failed edit is not lost; a successful send or deleting the user's own
+     * comment clears it.
+     */
+    private String unsentContent;
 
     //评论对话框
     private CommentInputDialog commentInputDialog;
@@ -150,21 +161,8 @@
 
             @Override
             public void onCommentClick() {
-                String content = "";
                 //如果当前登录用户已对该例句添加评论，则使用该评论填充评论对话框
-                if (commentAdapter != null) {
-                    // Only position 0 is checked because the first-page refresh puts the user's
-                    // own comment first. The cached user id is turned into a string to compare
-                    // with the comment's string user id; any other author leaves the dialog text
-                    // empty.
-                    SceneExampleComment comment = commentAdapter.getItem(0);
-                    if (comment != null && String.valueOf(UserCache.getUserId(SceneExampleDetailActivity.this)).equals(comment.user.id)) {
-                        content = comment.content;
-                    }
-                }
-                if (commentInputDialog != null) {
-                    commentInputDialog.setContent(content);
-                }
+                fillCommentInput();
             }
         });
 
@@ -188,12 +186,13 @@
 
             @Override
             public void onCommentClick(SceneExampleComment comment) {
-                //记录评论id，并用其内容填充评论对话框
-                commentState = 2;
-                // Switching to state 2 makes the next send update this comment instead of creating
-                // a new one.
-                replyToId = comment.id;
-                commentInputDialog.setContent(comment.content);
+                //仅本人的评论可编辑，点击后用其内容填充评论对话框
+                if (!isOwnComment(comment)) {
+                    return;
+                }
+                // The tapped comment becomes the one that the next send updates.
+                ownComment = comment;
+                fillCommentInput();
             }
 
             @Override
@@ -253,9 +252,9 @@
     }
 
     /**
-     * Deletes a comment by id, but only updates the screen when the deleted comment is the first
-     * list item, the user's own comment placed there by the refresh. Any other deletion leaves the
-     * list, the count and the state unchanged and shows no toast.
+     * Deletes a comment by id and takes its row off the list wherever it stands. The row is looked
+     * up by id, not by position, because the list may have been rebuilt since the tap. When the
+     * deleted comment is the user's own, the input is offered again for a new one.
      */
     private void deleteComment(final String commentId, final int position) {
         SceneExampleCommentService.getInstance(this).deleteComment(commentId)
@@ -265,24 +264,23 @@
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
-
-                        //仅当删除的是列表首条评论时更新列表
-                        if (comments.isEmpty() || !StringUtils.equals(comments.get(0).id, commentId)) {
-                            return;
-                        }
-                        // Example: comments [mine, a, b], and commentId is mine's id, so the list
-                        // becomes [a, b], numComment 5 becomes 4, and state 1 makes the next send
-                        // create a comment. The removed id stays in commentIds until the next
-                        // refresh clears it.
-                        commentInputDialog.show();
-                        comments.remove(0);
-                        commentAdapter.setData(comments);
-                        SceneExample example = exampleHelper.getExample();
-                        example.numComment--;
-                        // Setting the example again lets the presenter show the new comment count.
-                        exampleHelper.setExample(example);
+                        // Example: comments [a, b, mine], and commentId is mine's id, so the list
+                        // becomes [a, b] and numComment 5 becomes 4. The count is left alone when
+                        // a refresh has already dropped the row.
+                        if (removeComment(commentId)) {
+                            SceneExample example = exampleHelper.getExample();
+                            example.numComment--;
+                            // Setting the example again lets the presenter show the new comment
+                            // count.
+                            exampleHelper.setExample(example);
+                        }
+                        if (ownComment != null && StringUtils.equals(ownComment.id, commentId)) {
+                            // With no own comment left, the next send creates one.
+                            ownComment = null;
+                            unsentContent = null;
+                            commentInputDialog.show();
+                        }
                         showToast("操作成功");
-                        commentState = 1;
                     }
 
                     @Override
@@ -297,23 +295,24 @@
     }
 
     /**
-     * Picks the comment request by commentState: state 1 creates a comment on the example, and any
-     * other value updates replyToId. It returns without a request when the id it needs is blank.
-     * The comment request is paired with an optional study-room share so that success fires only
-     * after both have emitted.
-     */
-    private void postComment(String content) {
+     * Updates ownComment when the user already has one, and otherwise creates a comment on the
+     * example. It returns without a request when the id it needs is blank. The comment request is
+     * paired with an optional study-room share so that success fires only after both have emitted.
+     */
+    private void postComment(final String content) {
+        // Settled before the request starts, so that a refresh finishing meanwhile cannot change
+        // whether the result counts as a new comment.
+        final boolean creating = ownComment == null;
+        String targetId = creating ? example.id : ownComment.id;
+        if (StringUtils.isBlank(targetId)) {
+            return;
+        }
+
         rx.Observable<SceneExampleComment> commentObservable;
-        if (commentState == 1) {
-            if (StringUtils.isBlank(example.id)) {
-                return;
-            }
-            commentObservable = SceneExampleCommentService.getInstance(this).createComment(example.id, content);
+        if (creating) {
+            commentObservable = SceneExampleCommentService.getInstance(this).createComment(targetId, content);
         } else {
-            if (StringUtils.isBlank(replyToId)) {
-                return;
-            }
-            commentObservable = SceneExampleCommentService.getInstance(this).updateComment(replyToId, content);
+            commentObservable = SceneExampleCommentService.getInstance(this).updateComment(targetId, content);
         }
 
         rx.Observable<JsonElement> postStudyroomObservable;
@@ -347,24 +346,29 @@
                     public void onSuccess(SceneExampleComment data) {
                         commentInputDialog.onSendSuccess();
                         commentInputDialog.hide();
+                        unsentContent = null;
+                        // The saved comment is the target of the next send at once, without
+                        // waiting for the refresh below.
+                        ownComment = data;
                         // Only a newly created comment raises the count; an update leaves it as it
                         // is.
-                        if (commentState == 1) {
+                        if (creating) {
                             SceneExample example = exampleHelper.getExample();
                             example.numComment++;
                             exampleHelper.setExample(example);
                         }
                         // The refresh reloads page 1, so the saved comment comes back on top
-                        // through fetchMyComment, and onRefreshSuccess sets the state again when
-                        // it arrives.
+                        // through fetchMyComment, and onRefreshSuccess settles ownComment again
+                        // when it arrives.
                         commentList.refresh();
-                        commentState = 2;
                     }
 
                     @Override
                     public void onFailure(RespException error) {
                         // The dialog is told the send failed before any error message is shown.
                         commentInputDialog.onSendFailure();
+                        // Kept so that the next fill of the input offers this text again.
+                        unsentContent = content;
                         if (!handleCommonException(error)) {
                             showErrorMessage(error.getMessage());
                         }
@@ -374,8 +378,9 @@
 
     /**
      * Presenter for the paged comment list. Page 1 pairs fetchMyComment with the public page, and
-     * a failure of the own-comment request becomes null so the page still loads. hasOwnComment is
-     * written in the zip function and read in onRefreshSuccess.
+     * a failure of the own-comment request becomes null so the page still loads. The zip function
+     * only records its result in fetchedOwnComment; ownComment itself changes in onRefreshSuccess,
+     * together with the list.
      */
     private PagedLoadPresenter<SceneExampleCommentPage> commentListListener = new PagedLoadPresenter<SceneExampleCommentPage>() {
         @Override
@@ -390,17 +395,15 @@
                         new Func2<SceneExampleComment, SceneExampleCommentPage, SceneExampleCommentPage>() {
                             @Override
                             public SceneExampleCommentPage call(SceneExampleComment comment, SceneExampleCommentPage commentPage) {
+                                fetchedOwnComment = comment;
                                 //如果已经评论过，则将其置于列表顶部
                                 if (comment != null) {
-                                    hasOwnComment = true;
                                     // Example: a page of 20 objects with total 57, plus the user's
                                     // comment, becomes 21 objects with total 58. If the same
                                     // comment also comes in the public page, addComments keeps
                                     // only the first copy at the top.
                                     commentPage.objects.add(0, comment);
                                     commentPage.total++;
-                                } else {
-                                    hasOwnComment = false;
                                 }
                                 return commentPage;
                             }
@@ -408,16 +411,20 @@
             }
         }
 
-        //刷新之后，根据hasOwnComment设置评论对话框状态
+        //刷新之后，根据ownComment设置评论对话框状态
         @Override
         public void onRefreshSuccess(SceneExampleCommentPage data) {
             // Both collections are reset before addComments, so a refresh rebuilds the list
             // instead of appending to it.
             commentIds.clear();
             comments.clear();
-            if (hasOwnComment) {
+            ownComment = fetchedOwnComment;
+            // A null page passes null, and addComments then just gives the adapter the cleared
+            // list. This runs before the input is settled because addComments may still find the
+            // user's comment in the public page.
+            SceneExampleDetailActivity.this.addComments(data != null ? data.objects : null);
+            if (ownComment != null) {
                 commentInputDialog.hide();
-                commentState = 2;
             } else {
                 if (autoExpandKeyboard) {
                     // The keyboard opens 200 ms later through the list's message queue; clearing
@@ -432,17 +439,18 @@
                 } else {
                     commentInputDialog.show();
                 }
-                commentState = 1;
-            }
-            // A null page passes null, and addComments then just gives the adapter the cleared
-            // list.
-            SceneExampleDetailActivity.this.addComments(data != null ? data.objects : null);
+            }
         }
 
         @Override
         public void onMoreSuccess(SceneExampleCommentPage data) {
+            boolean hadOwnComment = ownComment != null;
             // Further pages are appended, with comments already shown skipped by id.
             SceneExampleDetailActivity.this.addComments(data.objects);
+            // The user's comment turned up only now, so the input for a new one is withdrawn.
+            if (!hadOwnComment && ownComment != null) {
+                commentInputDialog.hide();
+            }
         }
 
         @Override
@@ -514,8 +522,53 @@
     }
 
     /**
+     * Fills the input with the text of the last failed send, else with the user's saved comment,
+     * else with nothing.
+     */
+    private void fillCommentInput() {
+        if (commentInputDialog == null) {
+            return;
+        }
+        String content = "";
+        if (unsentContent != null) {
+            content = unsentContent;
+        } else if (ownComment != null) {
+            content = ownComment.content;
+        }
+        commentInputDialog.setContent(content);
+    }
+
+    /**
+     * A comment is the user's own when it has the id of ownComment or when its author is the
+     * cached user. The cached id is turned into a string to compare with the string user id.
+     */
+    private boolean isOwnComment(SceneExampleComment comment) {
+        if (ownComment != null && StringUtils.equals(ownComment.id, comment.id)) {
+            return true;
+        }
+        return comment.user != null && String.valueOf(UserCache.getUserId(this)).equals(comment.user.id);
+    }
+
+    /**
+     * Takes the comment with this id off the list and tells whether it was there. The id stays in
+     * commentIds until the next refresh, so a later page cannot bring the row back.
+     */
+    private boolean removeComment(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (StringUtils.equals(comments.get(i).id, commentId)) {
+                comments.remove(i);
+                commentAdapter.setData(comments);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends only comments whose id is not yet in commentIds, keeping the order in which they
-     * arrive, then gives the adapter the whole list; null adds nothing.
+     * arrive, then gives the adapter the whole list; null adds nothing. While ownComment is null,
+     * the first added comment written by the user becomes ownComment, which covers a failed
+     * fetchMyComment.
      */
     private void addComments(final List<SceneExampleComment> data) {
         if (data != null) {
@@ -523,6 +576,9 @@
                 if (!commentIds.contains(comment.id)) {
                     commentIds.add(comment.id);
                     comments.add(comment);
+                    if (ownComment == null && isOwnComment(comment)) {
+                        ownComment = comment;
+                    }
                 }
             }
         }
